Every change a data object reports through its monitor is passed straight on to the holder's subscribers. When code changes a data object many times in a row, for example while importing a list of entries or reorganising categories, each subscriber is told once per single change and redraws or recomputes each time. It should be possible to group such a series of changes so that subscribers hear of it once, at the end. The data file must still be marked out of sync as soon as the first change happens, and grouped series must be able to nest.

The holder sits between one data object in the admin context's store and any number of subscribers. It hands an anonymous observer to the data object's monitor in refresh, and that observer does two things on every update call: it calls admin.setOutOfSync( true ) and then observable.notifyObservers(). refresh itself ends with the same notifyObservers call after it has moved the observer from the old monitor to the new one. There is no way for a caller to influence when those notifications go out.

That is the gap. A data object that receives fifty additions in a loop makes its monitor report fifty changes. The holder forwards each of them, so a subscriber such as a table panel that rebuilds its model on every notification rebuilds fifty times, forty-nine of them for states nobody will ever look at. The setOutOfSync call is repeated fifty times as well, but that one is harmless: it only sets a flag to the value it already has.

What I want is a batch bracket on the holder. A caller says "I am about to make several changes", makes them, and says "done". In between, monitor updates still mark the file out of sync, but the subscriber notification is held back and remembered. When the outermost bracket closes and at least one notification was held back, the subscribers get exactly one notification. If nothing changed inside the bracket, they get none.

I considered putting the suppression on the monitor side instead, by removing the default observer for the length of the batch and adding it back afterwards. That would lose the out-of-sync marking during the batch and would need a separate "did anything happen" check, and it would fight with refresh, which also moves the observer. Keeping the observer attached and deciding inside the holder whether to forward is simpler and keeps both callers of notifyObservers on one path.

So both notification points go through a single private method, fireChange. It checks a depth counter under the holder's lock; if the depth is above zero it sets a pending flag and returns, otherwise it calls observable.notifyObservers() exactly as the code does today. The update method of the observer keeps admin.setOutOfSync( true ) in front, unchanged, so the file is marked dirty at the first change of a batch, not at its end. refresh keeps moving the observer to the new monitor immediately; only its final notification goes through fireChange, so a data file opened during a batch is announced when the batch ends.

The public surface is beginUpdate, endUpdate, isUpdating and a convenience runInUpdate that takes a Runnable and brackets it in try and finally. A depth counter rather than a boolean lets brackets nest: a method that batches its own work can be called from another batching method, and only the outermost endUpdate releases the notification. Calling endUpdate with the depth already at zero is a programming error and throws an IllegalStateException with a short message, rather than letting the counter go negative and silently disable batching for good.

Locking needs care. getObserver is already synchronized on the holder, so I use the same monitor for the counter and the pending flag. But I do not want to call notifyObservers while holding that lock: a subscriber reacting to the notification may well call back into the holder, or into the admin context, from another thread, and holding the holder's lock across foreign code invites deadlock. endUpdate and fireChange therefore decide under the lock whether to notify, endUpdate clears the pending flag there, and both make the call after leaving the synchronized block.

runInUpdate closes its bracket in a finally clause. If the action throws halfway, the depth still returns to where it was and any changes made before the exception are still announced; the exception then propagates unchanged. Without that, one failed import would leave the holder muted for the rest of the session.

Nothing changes for code that never opens a batch. With the depth at zero, fireChange is a straight call to observable.notifyObservers(), so a single monitor update still produces one setOutOfSync( true ) followed by one notification, and refresh still ends with one notification, in the same order as now. The add methods for subscribers, getAppData, getObservable and the abstract methods the subclasses implement are untouched, and the admin context's call to refresh in its loop behaves as before.

Take the fifty-entry import as an example. Today the monitor reports fifty changes, so the out-of-sync flag is set fifty times and subscribers are notified fifty times. Wrapped in runInUpdate, the flag is still set on the first of those fifty updates, the pending flag is set fifty times, and when the action returns the depth drops from one to zero with a change pending, so subscribers are notified exactly once. A batch that opens and closes without the data object reporting anything, for instance an import of an empty list, sends no notification at all.

A nested case: an outer beginUpdate takes the depth to one, an inner runInUpdate takes it to two, changes occur, the inner bracket ends at depth one and sends nothing, the outer endUpdate brings it to zero and sends one notification. If refresh runs inside a batch, the observer still moves to the new monitor at once, so changes of the new data object made later in the same batch are caught and folded into that same single notification.

The comments need to follow. The class comment gains a paragraph on batching, and the comments on getObserver and refresh say that the notification to subscribers is held back while a batch is open, since their current wording promises an immediate pass-on that is no longer always true.

A test should pin down four things: one notification per change outside a batch, exactly one notification for several changes inside a batch and none for an empty batch, nesting releasing only at the outermost end, and the out-of-sync flag being set before the batch ends. It should also check that runInUpdate with a throwing action restores isUpdating to false and still notifies, and that an unmatched endUpdate throws IllegalStateException.

@@ -12,6 +12,10 @@
  * Subscribers are told when the data object is replaced (new or opened file) and whenever the data
  * object reports a change through the default observers of its monitor; such a change also marks
  * the data file out of sync.
+ * <p>
+ * A caller that makes many changes in a row can bracket them with beginUpdate and endUpdate, or
+ * pass them to runInUpdate. The subscribers then hear of them once, when the outermost bracket
+ * ends, while the data file is still marked out of sync at the first change. Brackets may nest.
  */
 public abstract class DataObjectHolder implements ObservableDataSource
 {
@@ -30,6 +34,16 @@
 
    private KeyedObservable watched;
 
+   /**
+    * How many update brackets are open; notifications are held back while it is above zero.
+    */
+   private int updateDepth;
+
+   /**
+    * Whether a notification was held back during the open brackets.
+    */
+   private boolean changePending;
+
    public DataObjectHolder( AppSettings app, AdminContext admin )
    {
       this.app = app;
@@ -65,8 +79,50 @@
    }
 
    /**
+    * Opens an update bracket: until the matching endUpdate, subscribers are not told of changes.
+    */
+   public synchronized void beginUpdate()
+   {
+      updateDepth++;
+   }
+
+   /**
+    * Closes an update bracket. When the outermost bracket closes and a change happened inside it,
+    * the subscribers are told once.
+    */
+   public void endUpdate()
+   {
+      boolean notify;
+      synchronized ( this )
+      {
+         if ( updateDepth == 0 )
+         {
+            throw new IllegalStateException( "endUpdate without beginUpdate" );
+         }
+         updateDepth--;
+         notify = updateDepth == 0 && changePending;
+         if ( notify )
+         {
+            changePending = false;
+         }
+      }
+      if ( notify )
+      {
+         observable.notifyObservers();
+      }
+   }
+
+   /**
+    * Returns whether an update bracket is open.
+    */
+   public synchronized boolean isUpdating()
+   {
+      return updateDepth > 0;
+   }
+
+   /**
     * The observer added to the data object's monitor: a change marks the file out of sync and is
-    * passed on to the subscribers.
+    * passed on to the subscribers, or held back until the open update brackets are closed.
     */
    public synchronized Observer getObserver()
    {
@@ -77,7 +133,7 @@
             public void update( Observable o, Object arg )
             {
                admin.setOutOfSync( true );
-               observable.notifyObservers();
+               fireChange();
             }
          };
       }
@@ -85,8 +141,9 @@
    }
 
    /**
-    * Moves the observer to the current data object and tells the subscribers. The admin context
-    * calls it after the data objects were replaced.
+    * Moves the observer to the current data object and tells the subscribers, or holds that back
+    * while an update bracket is open. The admin context calls it after the data objects were
+    * replaced.
     */
    public void refresh()
    {
@@ -100,26 +157,59 @@
       {
          watched.addDefaultObserver( getObserver() );
       }
+      fireChange();
+   }
+
+   public void addSubscriber( Observer o )
+   {
+      observable.addObserver( o );
+   }
+
+   public void addObserver( Observer o )
+   {
+      addSubscriber( o );
+   }
+
+   public void addListObserver( Observer o )
+   {
+      addSubscriber( o );
+   }
+
+   public void addDefaultObserver( Observer o )
+   {
+      addSubscriber( o );
+   }
+
+   /**
+    * Runs the action inside an update bracket, so its changes reach the subscribers once. The
+    * bracket is closed even when the action throws.
+    */
+   public void runInUpdate( Runnable action )
+   {
+      beginUpdate();
+      try
+      {
+         action.run();
+      }
+      finally
+      {
+         endUpdate();
+      }
+   }
+
+   /**
+    * Tells the subscribers of a change, or remembers it while an update bracket is open.
+    */
+   private void fireChange()
+   {
+      synchronized ( this )
+      {
+         if ( updateDepth > 0 )
+         {
+            changePending = true;
+            return;
+         }
+      }
       observable.notifyObservers();
    }
-
-   public void addSubscriber( Observer o )
-   {
-      observable.addObserver( o );
-   }
-
-   public void addObserver( Observer o )
-   {
-      addSubscriber( o );
-   }
-
-   public void addListObserver( Observer o )
-   {
-      addSubscriber( o );
-   }
-
-   public void addDefaultObserver( Observer o )
-   {
-      addSubscriber( o );
-   }
 }
